When a password-reset code is sent successfully, the forgot-password screen says nothing about it. The handler only starts the 60-second countdown and moves to step 2, although it is given a success message state that it never fills. Someone who mistyped a digit waits for an SMS that went to another phone.

After a successful send, show a Chinese confirmation containing the full number the code was requested for, spaced so that it is easy to check. The confirmation must not remain beside the invalid-number error on a later attempt. The error texts, the countdown and the step change stay as they are.

In its success branch the handler sets `countDown` to 60 and `step` to 2, and nothing else. `successMsg` is set to an empty string just before the coroutine is launched, and the success branch never gives it a value. The header comment says that every outcome is reported through the passed Compose states, yet the good outcome has no text. The gap is in that branch, so this is where the confirmation belongs.

I considered passing the server's own message through, since the reply body is already at hand there. That text probably says only that the request succeeded, and its wording is outside this handler's control. The useful part is the number, so I build the sentence locally. I also considered masking the middle digits, but that hides the very digits the user needs to compare. The user has just typed this number, so showing it in full on the same flow is reasonable.

Eleven digits in a row are hard to check by eye, so I group them as three, four and four. Take `13800138000` with a successful reply. Today `successMsg` ends as an empty string, `countDown` as 60 and `step` as 2. With the change, `countDown` and `step` end the same, and `successMsg` holds `验证码已发送至 138 0013 8000，请注意查收`. The spaces exist only in the displayed text, and the request still carries the plain digits.

The grouping must not assume more than it checks. `PhonePattern` decides which numbers are valid, and its exact form still has to be confirmed. The helper therefore groups only a string of exactly eleven ASCII digits and returns anything else untouched. If the pattern also accepts a prefixed form such as `+8613800138000`, the message shows it exactly as it was entered, with no digits lost or split in odd places.

The message also has to name the right number. The handler validates `p`, but the request reads `phone.value` again inside the coroutine. If the field can be edited while the request is running, reading the state a third time for the message could name a number that no code was sent to. I use `p` for both the request and the confirmation, so the number checked, the number sent and the number shown are one value. When the field does not change between the tap and the request, the server receives the same phone as today.

Filling `successMsg` creates one new problem in the validation branch. That branch sets only `errorMsg` today, which is harmless while this handler never writes a confirmation. Suppose a code was sent, and the user then changes the field to `1380013800`, which has only ten digits and which I expect `PhonePattern` to reject. Without further care, the error `请输入正确的手机号` would appear while the old confirmation was still set. Clearing `successMsg` in that branch prevents this. A valid second attempt needs nothing extra, because the state is already emptied before the launch. A tap while `isSending` is true is still ignored and leaves both texts alone.

One thing outside this handler has to be checked. The same state probably also carries the text shown after the password itself has been reset. If the screen treats any non-empty `successMsg` as a sign that the whole flow is finished, for example to navigate away, that condition needs to look at something else. If the screen only displays the text, nothing else has to change.

A test should pin down the full confirmation for `13800138000`, together with 60 in `countDown` and 2 in `step`. A second case should change `phone` while the reply is pending and expect both the request and the message to keep the number that was validated. A third should start with a non-empty `successMsg` and an invalid number, and expect the error text, an empty `successMsg` and no request. A refused send should leave `successMsg` empty.

@@ -1,7 +1,9 @@
 /*
  * Returns the click handler that validates the phone and then requests a reset_password SMS code
  * in a coroutine on the given scope. Every outcome is reported only through the passed Compose
- * states. On success it arms a 60-second countDown and moves step to 2.
+ * states. On success it fills successMsg with a confirmation that names the number the code was
+ * requested for, arms a 60-second countDown and moves step to 2. The next tap that is not ignored
+ * clears that confirmation again.
  */
 package com.raltanix.app.presentation.screen.auth
 
@@ -14,6 +16,22 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
+/**
+ * Builds the confirmation shown once the reset code has been requested. The number is shown in
+ * full, so that the user can spot a mistyped digit instead of waiting for an SMS that went to
+ * another phone.
+ */
+private fun resetCodeSentMessage(phone: String): String {
+    // Only a plain 11-digit number is grouped as 3-4-4. Any other accepted form is shown as typed.
+    val isPlainNumber = phone.length == 11 && phone.all { it in '0'..'9' }
+    val shown = if (isPlainNumber) {
+        listOf(phone.take(3), phone.substring(3, 7), phone.takeLast(4)).joinToString(" ")
+    } else {
+        phone
+    }
+    return "验证码已发送至 $shown，请注意查收"
+}
+
 internal fun ForgotPasswordSendCodeClick(
     scope: kotlinx.coroutines.CoroutineScope,
     isSending: MutableState<Boolean>,
@@ -25,10 +43,12 @@
 ): () -> Unit = {
     if (!isSending.value) {
         val p = phone.value
-        // An invalid number only sets the error text, so no request starts and isSending stays
-        // false.
-        if (!PhonePattern.matches(p)) errorMsg.value = "请输入正确的手机号"
-        else {
+        // An invalid number starts no request, so isSending stays false. It sets the error text and
+        // clears successMsg, so that an earlier confirmation does not stand next to the error.
+        if (!PhonePattern.matches(p)) {
+            errorMsg.value = "请输入正确的手机号"
+            successMsg.value = ""
+        } else {
             // isSending is set before launching, so further taps do nothing until the finally
             // block clears it on any outcome.
             isSending.value = true
@@ -36,11 +56,14 @@
             successMsg.value = ""
             scope.launch {
                 try {
+                    // The request and the confirmation both use the validated p, so they name the
+                    // same number even if the field is edited while the request is running.
                     val response = ApiClient.getApiService()
-                        .sendSmsCode(mapOf("phone" to phone.value, "purpose" to "reset_password"))
+                        .sendSmsCode(mapOf("phone" to p, "purpose" to "reset_password"))
                     val body = response.body()
                     if (response.isSuccessful && body != null && body.isSuccess()) {
-                        // 发送成功：开始 60 秒倒计时并进入下一步骤
+                        // 发送成功：提示接收号码，开始 60 秒倒计时并进入下一步骤
+                        successMsg.value = resetCodeSentMessage(p)
                         countDown.intValue = 60
                         step.intValue = 2
                     } else {
